Offer descriptions arrive as a flat list in the promotions response, and this type only exposes each entry's id. Anyone holding an id must write their own search. Provide one shared way to get the matching entry, with a clear result when nothing matches.

Each entry carries an id, and getId simply hands it back. That is all the help this class gives to code that has an id and wants the descriptions belonging to it. RewardsPromotionsResponse keeps these entries as a list under the "promotions.offers.descriptions" key, so the entry for one offer has to be picked out of that list. An offer probably refers to its descriptions by this id, though that still has to be checked where offers are modelled.

I put the lookup here as a static method, findById, taking the list and the id. The alternative is a map keyed by id, but that would need building and keeping in step with a list that is already parcelled as it stands, and these lists are probably short enough for a plain scan. I match on id and not on href, because getHref returns a location and not a key. The comparison is exact string equality, with no trimming or case folding. Nothing about the fields or the parcel order described in the header comment has to move, and the header gains a line pointing to the lookup.

Take a list whose entries have ids "10" and "11". Today a caller wanting "11" loops and compares getId itself; with the new method, findById(list, "11") returns the second entry and findById(list, "12") returns null. If two entries share an id, the first in list order wins.

Null needs a decision. An entry read from JSON may lack an id, so a null id passed in must not be treated as matching it; the method returns null there. A null list also gives null, and a null element is skipped, since JSON can contain either. A test should pin down the hit, the miss, the duplicate, and a null id searched against an entry that has no id.

@@ -3,6 +3,7 @@
  * IncludeResponse filled by Gson and passed as a Parcelable. It matches PromotionsDescriptions but
  * has no name field, so the parcel holds the parent's data, then id, href, descriptions and links.
  * The Parcel constructor must read them in that same order.
+ * A response holds a list of these; findById picks the entry that an id refers to.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.promotions;
 
@@ -74,6 +75,27 @@
         return id;
     }
 
+    /**
+     * Finds the entry with the given id among those that a response includes.
+     *
+     * @param included The entries to search
+     * @param id       The id to look for, compared exactly
+     * @return The first entry with that id, or null if there is none or the id is null
+     */
+
+    public static PromotionsOffersDescriptions findById(List<PromotionsOffersDescriptions> included, String id) {
+        // A null id must not match an entry that came without one.
+        if (included == null || id == null) {
+            return null;
+        }
+        for (PromotionsOffersDescriptions entry : included) {
+            if (entry != null && id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getHref() {
         return href;
     }
